On 24-, 32- and 48-pin F22 packages, the group-scan A/D panel can keep showing channel rows and add-average buttons for inputs the package lacks, depending on when those widgets are created. Missing channels should reliably disappear, so users cannot configure inputs that do not exist.

The six per-package lists are plain array fields, so each reads its widget references once, when the field initialisers run: after the superclass constructor returns and before anything can be called on the finished object. Arrays copy references, so a widget assigned to lblANI11 or btnAddAverANI11 later never reaches them. The base class probably creates these widgets in its own init steps, which the overrides run before disposing anything. In that case the lists hold only nulls, and the null checks in both loops hide it.

Take a pin count of 48 with the panel built after construction. Today disposedAnalogInputChannelControls48pin starts with null where lblANI11 and cmpANI11 should be, the loop skips both, and the ANI11 row stays on screen. With the list evaluated inside the loop header, the same entries are the live label and composite, and both are disposed. The add-average list behaves the same way for btnAddAverANI11.

I keep the lists where they are and make each one a Supplier, so its contents are read only when the removal loop asks for them. Moving the arrays into the two init methods would also work, but it would bury long channel tables inside the switches. Filling the arrays in the constructor body would still be too early. The switch can go on choosing a list by pin count; only the type of the local variable and the loop source differ. An unmatched count still leaves that variable null, so nothing is removed, and the null check on each entry stays useful for a widget that really is absent.

A test should build the panel for 24, 32 and 48 pins and check that each listed label, composite and button is disposed, while a channel outside the list, such as ANI10 at 48 pins, survives. Because the removals now take effect, it still has to be checked that later base-class steps do not touch the disposed widgets.

@@ -14,6 +14,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.ip1.Messages;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.adgroupscan.ip1.ui.AbstractGroupScanADComposite;
 
+import java.util.function.Supplier;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,8 +39,9 @@
 	/**
 	 * Label and composite pairs for the channels a 48-pin package lacks, ANI11 to ANI21 and ANI28;
 	 * they are disposed in initAnalogInputChannelGrpGUI, which skips null entries.
-	 */
-	private Control[] disposedAnalogInputChannelControls48pin = {
+	 * Like the lists below, it is a supplier so that the widget fields are read only at disposal.
+	 */
+	private Supplier<Control[]> disposedAnalogInputChannelControls48pin = () -> new Control[] {
 			lblANI11, cmpANI11, lblANI12, cmpANI12, lblANI13, cmpANI13, lblANI14, cmpANI14,
 			lblANI15, cmpANI15, lblANI16, cmpANI16, lblANI17, cmpANI17, lblANI18, cmpANI18,
 			lblANI19, cmpANI19, lblANI20, cmpANI20, lblANI21, cmpANI21, lblANI28, cmpANI28,
@@ -47,7 +50,7 @@
 	/**
 	 * Pairs disposed for 32 pins: ANI6 to ANI21 and ANI24 to ANI28, so ANI22 is not in this list.
 	 */
-	private Control[] disposedAnalogInputChannelControls32pin = {
+	private Supplier<Control[]> disposedAnalogInputChannelControls32pin = () -> new Control[] {
 			lblANI6, cmpANI6, lblANI7, cmpANI7,	lblANI8, cmpANI8, lblANI9, cmpANI9,
 			lblANI10, cmpANI10, lblANI11, cmpANI11, lblANI12, cmpANI12, lblANI13, cmpANI13,
 			lblANI14, cmpANI14, lblANI15, cmpANI15, lblANI16, cmpANI16, lblANI17, cmpANI17, lblANI18, cmpANI18,
@@ -57,7 +60,7 @@
 	/**
 	 * Pairs disposed for 24 pins: ANI3 to ANI22 and ANI24 to ANI28.
 	 */
-	private Control[] disposedAnalogInputChannelControls24pin = {
+	private Supplier<Control[]> disposedAnalogInputChannelControls24pin = () -> new Control[] {
 			lblANI3, cmpANI3, lblANI4, cmpANI4,	lblANI5, cmpANI5, lblANI6, cmpANI6,
 			lblANI7, cmpANI7, lblANI8, cmpANI8, lblANI9, cmpANI9, lblANI10, cmpANI10,
 			lblANI11, cmpANI11, lblANI12, cmpANI12, lblANI13, cmpANI13, lblANI14, cmpANI14, lblANI15, cmpANI15,
@@ -69,7 +72,7 @@
 	 * Add-average buttons for the same channels as the 48-pin control list; the two lists must
 	 * stay in step, or a channel keeps its button after losing its row.
 	 */
-	private Button[] disposedAddAverButtons48pin = {
+	private Supplier<Button[]> disposedAddAverButtons48pin = () -> new Button[] {
 			btnAddAverANI11, btnAddAverANI12, btnAddAverANI13, btnAddAverANI14,
 			btnAddAverANI15, btnAddAverANI16, btnAddAverANI17, btnAddAverANI18,
 			btnAddAverANI19, btnAddAverANI20, btnAddAverANI21, btnAddAverANI28,
@@ -78,7 +81,7 @@
 	/**
 	 * Buttons disposed for 32 pins, matching the 32-pin control list channel for channel.
 	 */
-	private Button[] disposedAddAverButtons32pin = {
+	private Supplier<Button[]> disposedAddAverButtons32pin = () -> new Button[] {
 			btnAddAverANI6, btnAddAverANI7, btnAddAverANI8, btnAddAverANI9,
 			btnAddAverANI10, btnAddAverANI11, btnAddAverANI12, btnAddAverANI13,
 			btnAddAverANI14, btnAddAverANI15, btnAddAverANI16, btnAddAverANI17, 
@@ -90,7 +93,7 @@
 	/**
 	 * Buttons disposed for 24 pins, matching the 24-pin control list.
 	 */
-	private Button[] disposedAddAverButtons24pin = {
+	private Supplier<Button[]> disposedAddAverButtons24pin = () -> new Button[] {
 			btnAddAverANI3, btnAddAverANI4, btnAddAverANI5, btnAddAverANI6,
 			btnAddAverANI7, btnAddAverANI8, btnAddAverANI9, btnAddAverANI10,
 			btnAddAverANI11, btnAddAverANI12, btnAddAverANI13, btnAddAverANI14,
@@ -175,7 +178,7 @@
 		int pinCount = groupScanAD.getPinCount();
 		
 		// Remove the channels that the package with this pin count does not have
-		Control[] disposedControls = null;
+		Supplier<Control[]> disposedControls = null;
 		// For example, a count of 32 picks the 32-pin list and removes ANI6 to ANI21 and ANI24 to
 		// ANI28, while a count of 64 leaves disposedControls null and keeps every row.
 		switch (pinCount) {
@@ -192,7 +195,7 @@
 			break;
 		}
 		if (disposedControls != null) {
-			for(Control control : disposedControls) {
+			for(Control control : disposedControls.get()) {
 				// Skips null entries so that one missing widget does not stop the rest from being
 				// disposed.
 				if (control != null) {
@@ -216,7 +219,7 @@
 		F22GroupScanAD groupScanAD = (F22GroupScanAD)this.getAllocatable();
 		int pinCount = groupScanAD.getPinCount();
 
-		Button[] disposedButtons = null;
+		Supplier<Button[]> disposedButtons = null;
 		// Uses the same pin-count choice as the channel rows, so that both removals agree.
 		switch (pinCount) {
 		case 24:
@@ -232,7 +235,7 @@
 			break;
 		}
 		if (disposedButtons != null) {
-			for (Button button : disposedButtons) {
+			for (Button button : disposedButtons.get()) {
 				if (button != null) {
 					button.dispose();
 				}
